A sink built with a kind it has no behaviour for, such as -1 or 26, is accepted silently and then treats whatever it receives as a list to append. A wrong number therefore fills the shared list with unintended items, or fails later with a misleading cast error. Such kinds should be refused when the sink is built. Kinds 0 to 25 must keep working as they do today.

The constructor of VastErrorSink stores whatever int it is given, and accept switches on it. The comment on the kind field says plainly that anything above 24 or below 0 lands in the default branch, which casts the value to List and appends all of it. So one branch does two jobs: it is the real behaviour of the kind that follows 24, and it is also the catch-all for numbers that mean nothing. A mistyped kind cannot be told apart from a valid one.

Two inputs show the harm. With kind 26 and a received list of two items, the present code appends both to the shared list and nobody learns that the kind is wrong. With kind -1 and a ParseError, the constructor succeeds and accept then throws a ClassCastException about List, which blames the value when the number is at fault, and does so far from the place that chose it. With the new check, both constructions fail at once with an IllegalArgumentException; for 26 the message reads "Unknown kind: 26, expected 0 to 25". Nothing reaches the list in either case.

The delicate point is 25. It has no case label today and works only through default, yet it is the next number after the labelled ones, and callers probably use it as an ordinary list-appending kind. Refusing everything above 24 would break them, so I give 25 its own case with the same addAll and set the upper bound there. It is still worth checking that no caller relies on some other number reaching the old default; such a caller would now get an exception, which is the intended difference, but its number would have to become 25 or another of the list kinds.

I could leave the constructor alone and only make default throw. That would stop the wrong append, but the failure would still surface when a value arrives, possibly in the middle of parsing, and not at all if no value ever comes. Kind is final, so a single check at construction covers the whole life of the object. I still want default to throw an IllegalStateException: if someone later raises LAST_KIND and forgets the matching case, the gap should show itself and not turn back into a silent append. The comment on the field and the one above the first list branch both describe the old default, so they have to change with it.

A test should pin the edges: -1 and 26 throw from the constructor and leave the passed list empty, while 0 and 25 construct normally. For 25 it should also hand over a list of two strings and expect both in the sink in the same order, and hand over a plain string and still expect a ClassCastException, since a wrong value for a valid kind is a separate mistake whose outcome stays as it is.

@@ -23,7 +23,12 @@
 
 public final class VastErrorSink implements Consumer {
     /**
-     * Any value above 24 or below 0 falls to the default branch, which treats the value as a List.
+     * Highest kind that accept has a branch for. Raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * Always from 0 to LAST_KIND, since the constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -31,7 +36,15 @@
      */
     public final List sink;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 25, as accept has no branch
+     *         for such a value
+     */
     public VastErrorSink(List sink, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.sink = sink;
     }
@@ -45,7 +58,7 @@
                 DiOMLayer.a(this.sink, (DiRegistry) value);
                 return;
             case 1:
-                // Kinds 1, 13, 14, 15 and the default append every element of the received list in
+                // Kinds 1, 13, 14, 15 and 25 append every element of the received list in
                 // its iteration order.
                 this.sink.addAll((List) value);
                 return;
@@ -120,9 +133,13 @@
             case 24:
                 this.sink.add((ParseError) value);
                 return;
-            default:
+            case 25:
                 this.sink.addAll((List) value);
                 return;
+            default:
+                // The constructor lets no other kind through, so this is reached only if
+                // LAST_KIND is raised without a matching case.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
